BER length handling is lopsided. The length encoder writes a three-byte long form, but the length reader understands only one- and two-byte forms and takes an 0x83 prefix as the length 131. At 16777215 bytes and above the encoder writes no length at all, so the TLV is silently broken. Every int length should survive a round trip, and a first byte that cannot be decoded should give -1, like truncated input. Callers also need to cut a run of joined TLVs back into its elements, with malformed input rejected by an IllegalArgumentException. Encodings of smaller lengths must not change.

The write side and the read side of the BER length code disagree about which lengths exist. encodeBerLength emits the short form, 0x81, 0x82 and 0x83. readBerLength recognises 0x81 and 0x82, and everything else goes into the low byte of a four-byte buffer as it stands. An element whose length was written by this very class with an 0x83 prefix therefore cannot be read back by it.

A concrete input shows it. For 70000 the encoder gives 83 01 11 70. When readBerLength gets those four bytes at offset 0, its guard asks for only one byte, because the first byte is neither 0x82 nor 0x81. It then puts three zero bytes and 0x83 into the buffer and returns 131. That is worse than a failure, because 131 looks like a perfectly good length. With the new code the prefix 0x83 announces three bytes, they are accumulated from high to low, and the result is 70000.

The second gap is at the top of the range. berLengthSize answers 0 for 16777215 and above, and encodeBerLength has no branch for those values, so it allocates an empty buffer and returns an empty array. Since appendTlv takes its length bytes from that method, the outcome is a tag followed directly by the data, with nothing thrown. For a length of 20000000 the new code gives 84 01 31 2D 00, five bytes, which matches a berLengthSize of 5.

I want the thresholds in one place. Today berLengthSize and encodeBerLength each carry their own ladder of comparisons, and the comments have to warn that the two must agree. Adding a fourth long form to both ladders would fix the symptom and keep the trap. Instead encodeBerLength asks berLengthSize for the size and derives everything from it. A size of 1 means the byte itself; any other size means a prefix of 0x80 plus the number of bytes that follow, and then those bytes in big-endian order.

The existing thresholds are slightly off the shortest possible form. A length of 127 goes out as 81 7F although 7F would do, 255 goes out as 82 00 FF, and 65535 as 83 00 FF FF. These are valid BER, only not minimal. I leave them exactly as they are, because cards or a peer computing a MAC over the same bytes may depend on them. Tidying that up is a separate decision and has nothing to do with the round trip.

At 16777215 there is no usable output to preserve, so I am free to choose. That value fits in three bytes, so it gets 83 FF FF FF, and the four-byte form starts at 16777216. The comparison in berLengthSize becomes inclusive at that one step. A reader may find it odd next to the strict comparisons above it, but using 84 00 FF FF FF merely for symmetry would add another needlessly long encoding.

On the read side I have to settle what the remaining first bytes mean. 0x80 is the indefinite form, which carries no length, and anything above 0x84 announces more bytes than an int holds. At present these come back as 128 and as 133 to 255. Returning -1 puts them with the truncated inputs that already give -1. This is a change a caller can notice, and any caller that feeds a bare unsigned byte to readBerLength, rather than a BER length, still has to be checked for. I think that is unlikely given the method's purpose.

A four-byte length with its top bit set is the last case. 84 80 00 00 00 accumulates to a negative int, and handing that back as it stands would give callers a second negative value to interpret. It becomes -1 too. The truncation rule itself is generalised: the bytes left from the offset must outnumber the announced count, which for 0x81 and 0x82 is the same requirement of two and three bytes as now.

Then there is the missing counterpart of concatAll. The class can build TLVs and join them, while decodeBerValue treats the whole array as one element and returns only the value, dropping the tag and length. That does not help someone holding several elements in a row who needs to know which is which. So I add splitTlvs, which returns each element complete with its tag and length, in order.

To walk a run I need the width of the tag as well. Tags such as 7F 2E take two bytes, so assuming one byte would misread the class's own output. The rule is short: if the low five bits of the first byte are all set, the tag continues until a byte with its high bit clear. I put that in berTagSize, which returns -1 for a truncated tag, in line with how readBerLength reports the same trouble.

There is one tempting mistake in the walker. Having read a length, it could call berLengthSize to learn how far to skip. That is wrong whenever the sender uses a different form from ours. A card that sends 127 as 7F uses one byte, while berLengthSize says 2, and every later element would then be cut one byte late. The walker must take the width from the first length byte actually present, and I leave a comment saying so.

For malformed input splitTlvs throws IllegalArgumentException rather than returning what it found so far. A partial list would hide a cut-off response behind plausible elements. The value check is written as a comparison of the length against the bytes remaining after the header, because adding a huge decoded length to an offset could overflow. Each element takes at least a tag byte and a length byte, so the offset always advances and the loop ends. An empty array simply gives an empty list.

The known callers should be untouched. SubLds takes a length width from berLengthSize, OpacitySecureWrapper encodes the length of a random number, and PaceCrypto and PaceProtocol build small TLVs around keys and references. Those lengths are probably far below the point where anything changes, and every encoding below 16777215 comes out byte for byte as before. No signature changes either.

Tests should pin the encoder at 5, 126, 127, 200, 255, 300, 65535, 70000, 16777215, 16777216 and 20000000, and check that readBerLength returns each value again and that berLengthSize equals the encoded width. They should expect -1 for 80, for 85 followed by five bytes, for 83 01 11 and for 84 80 00 00 00. For splitting, 80 01 01 81 00 must give two elements, 80 01 01 and 81 00. A 7F 2E element must stay whole, an element with a plain 7F length byte must be followed correctly by its neighbour, and 80 05 01 must throw.

@@ -4,9 +4,10 @@
  * maps BER tags or CRT categories to container and template objects, translates OIDs into names,
  * and supplies fixed DH parameter sets. The TLV builders form a chain. encodeTlv, encodeTlvByte
  * and wrapDataChunk all go through appendTlv, which sizes its buffer with berLengthSize and writes
- * the length with encodeBerLength, so those two must keep the same thresholds. concat relies on
- * the end offset that copyRange returns. No state is shared, so the methods can be called in any
- * order.
+ * the length with encodeBerLength. The thresholds stand only in berLengthSize, and encodeBerLength
+ * takes the form from its result. splitTlvs goes the other way: it cuts a run of TLVs back into
+ * elements with berTagSize and readBerLength. concat relies on the end offset that copyRange
+ * returns. No state is shared, so the methods can be called in any order.
  */
 package app.card.file;
 
@@ -287,28 +288,33 @@
         return 0;
     }
 
+    /**
+     * Decodes the BER length that starts at offset, in the short form or in a long form of one to
+     * four bytes. For example 05 gives 5, 81 C8 gives 200, 82 01 2C gives 300 and 83 01 11 70
+     * gives 70000. Returns -1 when the array is null, the offset is past the end, fewer bytes
+     * follow than the first byte announces, the first byte is 0x80 or above 0x84, or the value
+     * does not fit an int.
+     */
     public static int readBerLength(byte[] raw, int offset) {
-        // Returns -1 when the array is null, the offset is past the end, or too few bytes follow
-        // the first length byte: three are needed for 0x82, two for 0x81 and one otherwise.
-        if (raw == null || raw.length <= offset || raw.length - offset < (raw[offset] == (byte) 0x82 ? 3 : raw[offset] == (byte) 0x81 ? 2 : 1)) {
+        if (raw == null || raw.length <= offset) {
             return -1;
         }
-        // The length bytes are right-aligned in a zeroed 4-byte big-endian buffer, so getInt
-        // yields an unsigned value. For example 82 01 2C gives 300, 81 C8 gives 200 and 05 gives
-        // 5.
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.clear();
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-        if (raw[offset] == (byte)0x82) buffer.put(raw, offset + 1, 2);
-        else {
-            buffer.put((byte) 0x00);
-            buffer.put(raw[offset] == (byte)0x81 ? raw[offset+1] : raw[offset]) ;
-        }
-
-
-        return buffer.getInt(0);
+        int first = raw[offset] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+
+        // In the long form the low seven bits count the length bytes that follow
+        int count = first & 0x7F;
+        if (count == 0 || count > Integer.BYTES || raw.length - offset <= count) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (raw[offset + i] & 0xFF);
+        }
+        // Four bytes with the top bit set come out negative, which no caller could use
+        return length < 0 ? -1 : length;
     }
 
     /**
@@ -533,30 +539,21 @@
 
     /**
      * Uses the short form below 0x7F and long forms at or above it. For example 5 gives 05, 200
-     * gives 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70. The buffer size comes from
-     * berLengthSize, so both methods must agree on every threshold.
+     * gives 81 C8, 300 gives 82 01 2C, 70000 gives 83 01 11 70 and 20000000 gives 84 01 31 2D 00.
+     * The form follows from berLengthSize alone, so the thresholds are not repeated here.
+     * readBerLength reverses this.
      */
     public static byte[] encodeBerLength(int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(berLengthSize(length));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        if (length >= 0x7F) {
-            if (length >= 0xFF) {
-                if (length < 0xFFFF) {
-                    buffer.put((byte) 0x82);
-                    buffer.putShort((short) length);
-                } else if (length < 0xFFFFFF) {
-                    buffer.put((byte) 0x83);
-                    ByteBuffer buffer2 = ByteBuffer.allocate(Integer.BYTES);
-                    buffer2.order(ByteOrder.BIG_ENDIAN);
-                    // Writes the low three bytes of the big-endian int, skipping its leading byte.
-                    buffer.put(buffer2.putInt(length).array(), 1, Integer.BYTES - 1);
-                }
-            } else {
-                buffer.put((byte) 0x81);
-                buffer.put((byte) length);
-            }
+        int size = berLengthSize(length);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        if (size == 1) {
+            buffer.put((byte) length);
         } else {
-            buffer.put((byte) length);
+            // The prefix counts the bytes after it, which hold the length from high to low
+            buffer.put((byte) (0x80 | (size - 1)));
+            for (int shift = 8 * (size - 2); shift >= 0; shift -= 8) {
+                buffer.put((byte) (length >> shift));
+            }
         }
         return buffer.array();
     }
@@ -582,7 +579,8 @@
 
     /**
      * Builds the result by repeated concat, starting from an empty array, so an empty list gives
-     * an empty array. A null element throws, whereas concatArrays skips nulls.
+     * an empty array. A null element throws, whereas concatArrays skips nulls. When every range is
+     * one TLV, splitTlvs takes the result apart again.
      */
     public static byte[] concatAll(List<byte[]> ranges) {
         byte[] concattedTlvArrays = new byte[0];
@@ -593,6 +591,36 @@
     }
 
     /**
+     * Cuts a run of BER-TLV elements into one array per element, tag and length included, in the
+     * order in which they stand. For example 80 01 01 81 00 gives 80 01 01 and 81 00. Nested
+     * elements stay inside their parent's value. An empty array gives an empty list, and a tag,
+     * length or value that is cut off or cannot be decoded throws IllegalArgumentException.
+     */
+    public static List<byte[]> splitTlvs(byte[] data) {
+        List<byte[]> elements = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < data.length) {
+            int tagSize = berTagSize(data, offset);
+            int length = tagSize < 0 ? -1 : readBerLength(data, offset + tagSize);
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid Input: no BER tag and length at offset " + offset);
+            }
+
+            // The width comes from the length field itself, not from berLengthSize, because the
+            // sender may have used another form than encodeBerLength would, such as 7F for 127.
+            int first = data[offset + tagSize] & 0xFF;
+            int valueOffset = offset + tagSize + (first < 0x80 ? 1 : 1 + (first & 0x7F));
+            if (length > data.length - valueOffset) {
+                throw new IllegalArgumentException("Invalid Input: BER value is cut off at offset " + valueOffset);
+            }
+
+            elements.add(Arrays.copyOfRange(data, offset, valueOffset + length));
+            offset = valueOffset + length;
+        }
+        return elements;
+    }
+
+    /**
      * Big-endian split of a short, for example 0x7F2E gives 7F 2E. wrapDataChunk uses this to
      * build its two-byte tag.
      */
@@ -602,7 +630,8 @@
 
     /**
      * Parses the whole array as one BER element through the factory and returns only its value
-     * bytes, dropping the tag and length.
+     * bytes, dropping the tag and length. An array that holds several elements in a row goes
+     * through splitTlvs first.
      */
     public static byte[] decodeBerValue(byte[] rawData) {
         UniversalDataElementFactory dataElementFactory = new UniversalDataElementFactory();
@@ -726,8 +755,8 @@
 
     /**
      * Counts the bytes encodeBerLength will write, including the 0x8n prefix. For example 126
-     * needs 1, 200 needs 2, 300 needs 3 and 70000 needs 4. appendTlv sizes its buffer from this
-     * result.
+     * needs 1, 200 needs 2, 300 needs 3, 70000 needs 4 and 20000000 needs 5. encodeBerLength picks
+     * the form from this result, and appendTlv sizes its buffer from it.
      */
     public static int berLengthSize(int length) {
         if (length < 0x7F) {
@@ -736,11 +765,32 @@
             return 2;
         } else if (length < 0xFFFF) {
             return 3;
-        } else if (length < 0xFFFFFF) {
+        } else if (length <= 0xFFFFFF) {
             return 4;
         } else {
-            return 0;
-        }
+            return 5;
+        }
+    }
+
+    /**
+     * Counts the bytes of the BER tag that starts at offset. A first byte whose low five bits are
+     * all set is continued up to and including the first byte with a clear high bit, so 80 gives
+     * 1, 7F 2E gives 2 and 5F C1 02 gives 3. Returns -1 when the array is null, the offset is past
+     * the end or the tag is cut off.
+     */
+    public static int berTagSize(byte[] raw, int offset) {
+        if (raw == null || raw.length <= offset) {
+            return -1;
+        }
+        if ((raw[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        for (int i = offset + 1; i < raw.length; i++) {
+            if ((raw[i] & 0x80) == 0) {
+                return i - offset + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -913,7 +963,8 @@
      * Builds tag, BER length and data in one buffer. A null data returns null, and a null tag
      * returns data as it is, without a length. For example tag 5C with 3 data bytes gives 5C 03
      * followed by the bytes, 5 in all, and 200 bytes give 5C 81 C8 followed by the data, 203 in
-     * all.
+     * all. With a well-formed BER tag the result is one element that splitTlvs can cut out of a
+     * longer run.
      */
     public static byte[] appendTlv(byte[] tag, byte[] data) {
         if (data == null) {
